Each AI turn the brigade is sent toward whichever victory location comes first in the level's list, whatever its owner. An attacking country therefore often marches onto a location it already holds, while the places it actually needs to take are ignored. When attacking, the brigade should head for a location the country does not own, preferably the one closest to ground it already holds. When holding, it should keep going to the first location as it does now. Other AI code should also be able to ask which location was chosen this turn.

At the end of `update`, the general builds an `AiAttackBrigadeLogic` and routes the brigadier to the grid cell of `getVictoryLocations().get(0).getPos()`. Just above that, the same method sets `behaviorCode` to 1 as soon as any victory location has an owner other than `country`. So whenever the country is attacking, some location is not its own. The routing never looks at ownership, though. If location 0 already belongs to the country, the attacking brigade walks to its own flag and sits there. The fire-at-will check then runs around a spot that needs no taking.

The root of it is that the target is hard-wired as index 0. The fix is to choose the objective from the state that `update` has already worked out: the behaviour code and each location's owner. The location list is the only thing I can rely on having positions for, since `VictoryLocation.getPos()` returns a `Vector2`. So "closest to ground already held" should be measured between victory locations, not from unit positions.

The rule I settle on has three cases. While holding (code 0), every location is owned, so the first one is as good a rallying point as any, and keeping it leaves hold behaviour exactly as it is. While attacking, I take the centre of the locations this country owns. Among the locations it does not own, I pick the one with the smallest squared distance to that centre. If the country owns none, there is no centre, and I take the first location in list order that it does not own. If the level has no victory locations at all, there is no objective, and nothing is routed, as today.

One alternative is simply "first unowned location". That is a plain improvement, but it still depends on list order, and it can send the brigade across the map while an enemy-held location sits next to its own ground. Another option is the brigade's centre of mass, which would be a better anchor. But I would need a unit position accessor that this class never calls, and I do not want to guess at it. The centre of held locations uses only `getPos` and `getOwner`, which are already in use here. Vector2's `add`, `scl` and `dst2` come from the libgdx class that is already imported.

I keep the choice in its own package-private method, `chooseObjective`, next to `newColonelBehavior`. `update` calls it once per turn after the behaviour code and the brigade have been filled. I store the result in a field and expose it through a public `getObjective()`. `AiLogic` already asks the general for its country and behaviour code. A future caller that wants to know where the brigade is heading can then ask the same way, instead of recomputing it. The getter returns null when the level has no victory locations.

The routing guard changes from "the victory location list is not empty" to "the chosen objective is not null". These are equivalent, because `chooseObjective` returns null exactly when the list is empty and returns a location otherwise. In the attacking case, at least one location is unowned whenever code 1 is set, so the nearest-search always finds one. The grid-cell arithmetic stays as it is: cast first, then divide by `GridHelper.GRID_SIZE`. I rename the local to `objectivePos` so it does not shadow the new field.

Ties matter for predictability. I compare with a strict `<`, so among equally distant candidates the earliest in list order wins. That keeps behaviour deterministic from turn to turn. The centre is an average, so a country holding two locations far apart gets a midpoint between them. That is acceptable, since the goal is only a sensible nearest target, not pathfinding. The unowned value -1 is treated like any other foreign owner, which matches how the behaviour-code loop already treats it.

Here is a concrete example. Say location A at (4, 4) is owned by the country, B at (40, 40) has owner -1, and C at (8, 10) is held by an enemy. The code becomes 1. Today the brigade routes to A, cell (1, 1) with a `GRID_SIZE` of 4, which is its own location. With the new choice, the held centre is (4, 4). B's squared distance is 36² + 36² = 2592 and C's is 4² + 6² = 52. So C is chosen and the route goes to cell (8 / 4, 10 / 4) = (2, 2).

A second example: the country owns nothing, and the list is B, C as above. The code is 1, there is no centre, and the first unowned location, B, is chosen. Today's code would also pick B here, so nothing changes for a country that owns no locations. If the country owns both A and C and only those exist, the code is 0. The objective is A, the same as today.

Several comments have to follow the change. The header says the brigadier is routed "toward the first victory location's grid cell". The Javadoc of `update` says the brigadier "routes to the first victory location". Both become false for the attacking case and need to describe the new choice. The note about casting before dividing stays true, because the arithmetic is unchanged.

A test should pin down four things. First, an attacking country that owns location 0 is routed to a different, unowned location. Second, the nearest unowned location to the held centre wins over one that comes earlier in the list but lies farther away. Third, equal distances resolve to list order. Fourth, `getObjective()` is null on a level without victory locations and equals the first location while holding. The colonel assignment and the brigade membership rules are not touched, so the behaviour of individual units does not change.

@@ -2,8 +2,9 @@
  * Decides each AI turn whether a country holds or attacks, and gives each of its living units a
  * matching behaviour. update sets the code from victory-location ownership and refills the single
  * brigadier with the country's infantry, cavalry and artillery. It then routes the brigadier
- * toward the first victory location's grid cell and runs the fire-at-will check. The brigadier and
- * grid helper are made once and reused each turn.
+ * toward the grid cell of the chosen objective, the first victory location while holding or the
+ * unowned one nearest the country's held locations while attacking, and runs the fire-at-will
+ * check. The brigadier and grid helper are made once and reused each turn.
  */
 package com.brarorio.pixelsoldiers.ai.entities;
 
@@ -32,6 +33,7 @@
     int behaviorCode;
     public GridHelper gridHelper;
     Brigadier brigadier;
+    VictoryLocation objective;
 
     public General(GameState gameState, int country) {
         this.gameState = gameState;
@@ -52,9 +54,17 @@
     }
 
     /**
+     * The victory location chosen as the brigade's objective at the last update, or null when the
+     * level has no victory locations.
+     */
+    public VictoryLocation getObjective() {
+        return objective;
+    }
+
+    /**
      * Start of an AI turn: hold while the country owns every victory location, attack otherwise.
      * Units get a colonel matching that and their type (recovering ones keep theirs), and the land
-     * units' brigadier routes to the first victory location and sets fire at will.
+     * units' brigadier routes to the chosen objective and sets fire at will.
      */
     public void update() {
         // Any victory location not owned by this country, the unowned -1 included, switches to
@@ -86,14 +96,59 @@
             }
         }
 
-        if (!brigadier.getUnits().isEmpty() && !gameState.gameWorld.level.getVictoryLocations().isEmpty()) {
+        objective = chooseObjective();
+        if (!brigadier.getUnits().isEmpty() && objective != null) {
             AiAttackBrigadeLogic brigadeLogic = new AiAttackBrigadeLogic(gameState, brigadier);
-            Vector2 objective = gameState.gameWorld.level.getVictoryLocations().get(0).getPos();
+            Vector2 objectivePos = objective.getPos();
             // The cast applies before the division, giving the grid cell: a victory location at
             // tile (9, 14) with GRID_SIZE 4 is cell (2, 3).
-            brigadeLogic.setGridRouteBrigadier(new Point((int) objective.x / GridHelper.GRID_SIZE, (int) objective.y / GridHelper.GRID_SIZE), new ArrayList<Brigadier>());
+            brigadeLogic.setGridRouteBrigadier(new Point((int) objectivePos.x / GridHelper.GRID_SIZE, (int) objectivePos.y / GridHelper.GRID_SIZE), new ArrayList<Brigadier>());
             brigadeLogic.brigadeFireAtWillTest(this);
         }
+    }
+
+    /**
+     * Picks the victory location to route the brigade toward. While holding every location is
+     * owned, so it is the first one. While attacking it is the location not owned by this country
+     * that lies nearest the centre of the ones it owns, earlier locations winning ties; owning
+     * none, it is the first location not owned. Null when the level has no victory locations.
+     */
+    VictoryLocation chooseObjective() {
+        if (gameState.gameWorld.level.getVictoryLocations().isEmpty()) {
+            return null;
+        }
+        if (behaviorCode == 0) {
+            return gameState.gameWorld.level.getVictoryLocations().get(0);
+        }
+
+        Vector2 heldCentre = new Vector2();
+        int heldCount = 0;
+        for (VictoryLocation victoryLocation : gameState.gameWorld.level.getVictoryLocations()) {
+            if (victoryLocation.getOwner() == country) {
+                heldCentre.add(victoryLocation.getPos());
+                heldCount++;
+            }
+        }
+        if (heldCount > 0) {
+            heldCentre.scl(1f / heldCount);
+        }
+
+        VictoryLocation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (VictoryLocation victoryLocation : gameState.gameWorld.level.getVictoryLocations()) {
+            if (victoryLocation.getOwner() == country) {
+                continue;
+            }
+            if (heldCount == 0) {
+                return victoryLocation;
+            }
+            float distance = victoryLocation.getPos().dst2(heldCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = victoryLocation;
+            }
+        }
+        return nearest;
     }
 
     ColonelBehavior newColonelBehavior(Unit unit) {
